The bank step of the card-binding form does not let the user choose a bank. It always writes one fixed bank name into the card and keeps the spinner popup switched off. On confirmation it always passes index 5 to the presenter, whatever list the presenter supplied. Each time the bank list is delivered, its names are appended to the spinner items again. The user should pick a bank from the delivered list, and the confirmation should name that bank. The presenter should receive that bank's actual position. A repeated delivery should replace the items and keep a still-valid choice.

Today the constructor calls setDefaultBank, which turns the spinner popup off. It writes a fixed bank name into both bankCard and the spinner text. The popup never opens, so onBankSelected, wired as the popup listener, is effectively unreachable. Every card ends up carrying that one name, whatever the presenter later sends to showBankList.

The confirmation path has the same problem. showConfirmDialog builds a local string bankId = "5" and passes Integer.parseInt(bankId) to presenter.selectBankIndex. The presenter probably treats this as a position in the list it handed over, so the value has no link to anything on screen. With a list of three banks, index 5 does not even exist in it.

showBankList has a third issue: it appends to bankNames and never clears it. The fragment forwards bank lists through homeHolder.showBankList. If that happens twice with the same three banks, the spinner ends up with six items, each name listed twice. The hint logic there also leans on snBankName.getSelText(). That only reflects a pick made in the popup, so it cannot restore a bank that bankCard already carries.

The fix is to make the bank choice a real selection tied to bankEntities. I keep an int selectedBankIndex, which is -1 while nothing from the current list is chosen. Everything that decides or reports the bank reads that one value: the next button, the confirmation text and the index sent to the presenter. The spinner's text and getSelText stay for display only and are no longer the source of truth.

A small private helper, findBankIndex, does the lookup. It returns the position of a name in bankEntities, or -1 when the name is empty, no list has arrived or the list lacks that name. onBankSelected stores its result before writing the name into bankCard and the spinner, and then calls updateNextButton as before.

I replace setDefaultBank with initBankSpinner, because the old name would now be false. The popup stays disabled there, since no items exist until showBankList runs. Opening an empty popup would only confuse the user. If bankCard already carries a name from the presenter, it is shown. Otherwise the spinner gets the same "请选择银行" hint that showBankList already uses. Nothing is written into bankCard any more, so its bank name stays whatever the presenter supplied until the user picks one. The constructor comments mention setDefaultBank and say both steps write into bankCard, so I reword them.

In showBankList I clear bankNames before refilling it. The null-or-empty early return stays, so a useless delivery leaves the items, the text, the popup state and the current choice alone. After setItemsData the popup is enabled. I then recompute selectedBankIndex from bankCard's name, because a fresh list may hold the banks in a different order and an old index could point at the wrong one. If the name is found, the spinner shows it. If not, the spinner falls back to the hint as it does today. The method finishes with updateNextButton, since the enabled state depends on the new index.

I considered clearing bankCard's name when the new list lacks it. I decided against it: the old code never cleared it in the hint case either. A stale name cannot reach confirmation anyway, because the button needs a valid index and picking a bank overwrites the name.

updateNextButton drops the getSelText check. It now requires selectedBankIndex to be non-negative and inside bankEntities. The card-number check is untouched: non-empty and at least 12 characters of raw field text. The comment in the etBankCard watcher about spaces counting toward that minimum therefore stays true. I reword the comment in updateNextButton to say the bank must come from the current list. A restored bank now enables the button without the user reopening the popup, which the getSelText check could not do.

showConfirmDialog takes the BankEntity at selectedBankIndex. The dialog body shows its name on one line and the card number below, so the user confirms both the bank and the number. The hard-coded "5" and its comment go away, and presenter.selectBankIndex(selectedBankIndex) takes their place. I also add a short early return for an index that is missing or out of range. The button should already be disabled then, but the tap is handled through onClick. The return also calls updateNextButton so the button catches up. The unused cardLastNo and bankSubName locals stay untouched. They are outside this purpose.

Take a concrete case: the presenter delivers banks A, B and C, and the user picks B. Today the card's bank name is still the fixed default, since the popup never opened. The dialog shows only the card number, and selectBankIndex receives 5. With the change, bankCard's name becomes B and the dialog reads B above the card number. selectBankIndex receives 1.

A second case: the same three-bank list is delivered twice. Today bankNames holds six entries after the second call, and the hint replaces the text because getSelText is empty. With the change, bankNames holds three entries. If the card already names C, selectedBankIndex is recomputed as 2, the spinner shows C, and a 14-character card number enables the button.

Edge cases to cover in tests. A name that appears in bankCard but not in the new list must give index -1, show the hint and disable the button. Typing into the card field before any list arrives must keep the button disabled, since findBankIndex returns -1 while bankEntities is null. An entity whose getBankName is null must be skipped safely. The lookup calls equals on the non-empty search name, not on the entity's name. If the list has duplicate names, the first position wins, which seems the most reasonable reading. updateCountdown, setViewVisible, onOpenAccountSelected and the help dialog are untouched.

Tests should pin down several things. Repeated showBankList calls do not duplicate spinner items. The index sent to selectBankIndex matches the picked bank's position. The confirmation body contains the bank name and card number. The popup stays disabled until a non-empty list arrives. The next button follows the chosen index rather than the spinner text.

@@ -52,10 +52,15 @@
 
     private List<BankEntity> bankEntities;
     /**
-     * Each showBankList call appends to this list and nothing here clears it, so a second call
-     * adds the names again.
+     * Names of the banks in bankEntities, in the same order. showBankList rebuilds it from
+     * scratch on every call, so a repeated call does not add the names a second time.
      */
     List<String> bankNames = new ArrayList<>();
+    /**
+     * Position of the chosen bank in bankEntities, or -1 while no bank from the current list is
+     * chosen. This is the index handed to presenter.selectBankIndex on confirmation.
+     */
+    private int selectedBankIndex = -1;
     private BankCardEntity bankCard;
     private BankCardFragment fragment;
     private BankCardPresenter presenter;
@@ -63,30 +68,34 @@
     private TwoSelectDialog confirmDialog;
 
     public HolderCardHome(View rootView, BankCardFragment fragment, BankCardPresenter presenter) {
-        // Binding must come first because setDefaultBank and bindInputListeners both dereference
+        // Binding must come first because initBankSpinner and bindInputListeners both dereference
         // the bound views.
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
         this.fragment = fragment;
         this.presenter = presenter;
-        // bankCard is fetched before setDefaultBank and the listeners, because both write into it.
+        // bankCard is fetched before initBankSpinner and the listeners, because both use it.
         bankCard = presenter.getBankCard();
-        setDefaultBank();
+        initBankSpinner();
         bindInputListeners();
     }
 
     /**
-     * Turns off the spinner popup and writes one fixed default bank name into both bankCard and
-     * the spinner's displayed text.
-     */
-    private void setDefaultBank() {
+     * Keeps the spinner popup off until showBankList supplies items, and shows either the bank
+     * name bankCard already carries or the selection hint. No bank is chosen on the user's
+     * behalf; the name is only matched against the list once it arrives.
+     */
+    private void initBankSpinner() {
         snBankName.setPopupEnabled(false);
-
-        String defaultBank = "广东南粤银行";
-
-        bankCard.setBankName(defaultBank);
-
-        snBankName.setCurText(defaultBank);
+        selectedBankIndex = -1;
+
+        String currentBank = bankCard.getBankName();
+        if (TextUtils.isEmpty(currentBank)) {
+            snBankName.setCurText("");
+            snBankName.setTextHint("请选择银行");
+        } else {
+            snBankName.setCurText(currentBank);
+        }
     }
 
 
@@ -149,12 +158,29 @@
 
     void onBankSelected(String selValue) {
         Log.v("HolderCardHome", "OnPopupItemClick selValue=" + selValue);
+        selectedBankIndex = findBankIndex(selValue);
         bankCard.setBankName(selValue);
         snBankName.setCurText(selValue);
         updateNextButton();
     }
 
     /**
+     * Returns the position of the bank with the given name in bankEntities, or -1 when the name
+     * is empty, no list has arrived yet or the list has no such bank.
+     */
+    private int findBankIndex(String bankName) {
+        if (TextUtils.isEmpty(bankName) || bankEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankEntities.size(); i++) {
+            if (bankName.equals(bankEntities.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each time the view becomes visible, the presenter is asked to send a verification code
      * again.
      */
@@ -167,23 +193,28 @@
     }
 
     public void showBankList(List<BankEntity> bankList) {
-        // A null or empty list returns early and leaves the spinner items and text unchanged.
+        // A null or empty list returns early and leaves the spinner items, text, popup state and
+        // current selection unchanged.
         if (bankList == null || bankList.size() <= 0) return;
 
         this.bankEntities = bankList;
+        bankNames.clear();
         for (int i = 0; i < bankList.size(); i++) {
             bankNames.add(bankList.get(i).getBankName());
         }
         snBankName.setItemsData(bankNames);
-
-        // The hint replaces the text if either bankCard has no name or the spinner has no
-        // selection. Only when both are set does the spinner show bankCard's name.
-        if (TextUtils.isEmpty(bankCard.getBankName()) || TextUtils.isEmpty(snBankName.getSelText())) {
+        snBankName.setPopupEnabled(true);
+
+        // The bank already in bankCard stays chosen only if the new list still contains it. Its
+        // position is looked up again because a new list may order the banks differently.
+        selectedBankIndex = findBankIndex(bankCard.getBankName());
+        if (selectedBankIndex < 0) {
             snBankName.setCurText("");
             snBankName.setTextHint("请选择银行");
         } else {
             snBankName.setCurText(bankCard.getBankName());
         }
+        updateNextButton();
     }
 
     @OnClick({R.id.iv_bank_num_tip, R.id.tv_home_next})
@@ -203,10 +234,13 @@
     }
 
     private void updateNextButton() {
-        // The button is disabled first and re-enabled only if every check passes. A selected bank
-        // with a 14-character card number enables it; with 11 characters it stays disabled.
+        // The button is disabled first and re-enabled only if every check passes. A bank chosen
+        // from the current list with a 14-character card number enables it; with 11 characters,
+        // or with no bank from the list chosen, it stays disabled.
         tvNextBtn.setEnabled(false);
-        if (!TextUtils.isEmpty(snBankName.getSelText())
+        if (selectedBankIndex >= 0
+                && bankEntities != null
+                && selectedBankIndex < bankEntities.size()
                 && !TextUtils.isEmpty(etBankCard.getText().toString())
                 && etBankCard.getText().toString().length() >= 12) {
             tvNextBtn.setEnabled(true);
@@ -249,14 +283,21 @@
     }
 
     private void showConfirmDialog() {
+        // Nothing is confirmed without a bank from the current list; the button is brought back
+        // in line with that instead.
+        if (selectedBankIndex < 0 || bankEntities == null || selectedBankIndex >= bankEntities.size()) {
+            updateNextButton();
+            return;
+        }
+        BankEntity bank = bankEntities.get(selectedBankIndex);
         String cardNo = etBankCard.getText().toString();
         String cardLastNo = etBankNum.getText().toString();
         String bankSubName = tvOpenBank.getText().toString();
         // The dialog is kept in a field so updateCountdown can later relabel its confirm button.
-        // Its body shows the card number.
+        // Its body names the chosen bank above the card number.
         confirmDialog = new TwoSelectDialog(fragment.getContext(),
                 "请确认银行卡信息",
-                cardNo,
+                bank.getBankName() + "\n" + cardNo,
                 "取消",
                 "确认");
         confirmDialog.setCancelHidden(false);
@@ -267,9 +308,8 @@
         // The cancel and content colours are applied after show().
         confirmDialog.getCancelView().setTextColor(fragment.getContext().getResources().getColor(R.color.color_bdbdbd));
         confirmDialog.getContentView().setTextColor(fragment.getContext().getResources().getColor(R.color.color_757575));
-        String bankId = "5";
-        // Every confirmation passes index 5 to presenter.selectBankIndex.
-        presenter.selectBankIndex(Integer.parseInt(bankId));
+        // The chosen bank's position in the list supplied to showBankList is passed on.
+        presenter.selectBankIndex(selectedBankIndex);
     }
 
     /**
